Changing the sort, starting a search or closing a search while the previous first page is still loading can leave the magazine grid showing the wrong articles. An old response for page 1 is accepted as if it belonged to the new query. The filter labels, keyword and result count then disagree with the list, and later pages of the new query are appended to it. Every response that arrives after the user has changed the sort or keyword should be ignored. Only results for the query currently selected should build or extend the grid.

The screen keeps its query state in three fields: page, searchKeyword and sortType. selectSortOrder stores the sort, sets page to 1, resets the scroll listener, updates the filter labels and calls requestMagazines. requestMagazines writes the requested page into the page field and queues the call. Its response callback hides the progress, returns on null data, and then drops the response only when `page != BeautyContentsActivity.this.page`. After that it builds a new adapter for page 1 or hands the list to the existing adapter, and increments the page field. The comment above that check says such a response "belongs to an earlier query", but the check compares page numbers only.

That is the weakness. Every new query starts at page 1, so a page-1 response from the query it replaces looks exactly like the one now expected. Take the first load, which selectSortOrder("D") starts from setFindById. Suppose the user taps the second filter before that response arrives. selectLatestSort sees filter2Text is not selected and calls selectSortOrder("L"). That sets page to 1 and queues an "L" request for page 1. When the "D" response arrives, 1 equals 1, so it is accepted. A fresh adapter is built from the default-order list, searchCountText gets its totCnt, and page becomes 2. When the "L" response arrives, its page 1 no longer matches 2 and it is dropped. The labels now say the second sort is active while the grid shows the first. The next load-more asks for "L" page 2 and appends it to a "D" page 1.

The same thing happens with searches. performSearch sets searchKeyword and calls selectSortOrder("D"). closeSearch clears the keyword and calls selectSortOrder(sortType). If an earlier page-1 request is still pending at that moment, its results win. A search can then show the unfiltered list with the unfiltered total in the result count. Closing a search can leave the filtered results on screen with an empty keyword. The stale page-2 case is already handled, because a page-2 response arrives while the field is 1 and the page check drops it. Only same-page collisions get through.

The fix needs a notion of which query a response belongs to, separate from the page number. All of the query changes go through selectSortOrder: the two filter buttons, performSearch, closeSearch and the initial load. So I give the activity a query generation counter and increment it there, next to the page reset. requestMagazines copies the current value into a local before queuing the call. The callback then accepts a response only if that copy still equals the field and the page still matches. Load-more requests leave the counter alone and so belong to the same generation as the page 1 they continue. That keeps the existing paging behaviour exactly as it is.

I considered comparing the order and search arguments against sortType and searchKeyword inside the callback instead. That comes close, but it mixes up two different queries that happen to share parameters. Toggling D, L and back to D quickly would accept the first D response even though the user's last action started a new request. With a counter, the last selection is the one that counts. It also avoids string comparison on a keyword that has been through StringUtil.fromHtml. I also rejected incrementing the counter on every request. Two load-more calls for the same page would then discard each other's responses. That costs nothing today, but a counter per query expresses the intent directly.

Under the new lines, the earlier example runs differently. The initial selectSortOrder("D") moves the counter from 0 to 1 and the D request carries 1. The tap on the second filter moves it to 2 and the L request carries 2. The D response arrives with 1, which no longer equals 2, so it returns before touching the adapter, the count text or the page. The L response then carries 2 while page is still 1, so it is accepted, builds the adapter, and page becomes 2. Scrolling then asks for L page 2 under generation 2, and it is appended to an L list.

Some details stay deliberately the same. hideProgress still runs first in onResponse, before both checks. Each request called showProgress, so each response still takes its spinner down even when dropped. onFailure is untouched. A failed page leaves the page field where requestMagazines put it, so the next load-more retries the same page under the same generation. The null-data early return keeps its place. The onLoadMore guard reads the page field and the adapter's item count, not the counter, and is unaffected. A duplicate page-1 request that load-more may fire during the switch has the current generation. Whichever copy arrives first is accepted, and the second is dropped by the page check, as before.

The comments must match the new rule. The header says the callback drops results "for any other page". The comment above the check claims the page test alone identifies an earlier query. The selectSortOrder comment should say that it also starts a new generation. The page-field documentation still holds, because requestMagazines, an accepted response and selectSortOrder still set it as described.

The counter is an int incremented once per user query. Overflow is not a practical concern, and even a wrap would only matter if a response stayed pending through four billion sort changes. The field follows the class's style of public fields declared next to the others. The callback is an anonymous inner class, so the captured local is declared final, alongside the page parameter it already captures.

A test should queue two page-1 requests for different sorts and deliver the older response first. It should check that the adapter is built from the newer response's list and that page ends at 2. The same check should cover a search started while the default first page is pending. Another case delivers a stale page-1 response after the new query's page 1 has already been accepted. It should leave the adapter and page unchanged. A plain load-more sequence of pages 1, 2 and 3 under one query should still append normally and end with page at 4.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of magazine articles that loads more pages as the user scrolls, can be
  * sorted two ways, and can be searched through an overlay. Three fields hold the shared query
  * state: page, searchKeyword and sortType. selectSortOrder resets the page to 1 and asks for the
- * first page. requestMagazines stores the requested page, and its response callback drops results
- * for any other page, builds a new adapter for page 1 or passes the list to the existing adapter,
- * then moves the page forward. The scroll listener, the sort buttons and performSearch all reach
+ * first page, and starts a new query generation. requestMagazines stores the requested page and
+ * remembers the generation it was sent under. Its response callback drops results from an earlier
+ * generation or for any other page. It then builds a new adapter for page 1 or passes the list to
+ * the existing adapter, and moves the page forward. The scroll listener, the sort buttons and
+ * performSearch all reach
  * the server through these two methods.
  */
 package com.alvobex.beautynus.screen.main.contents;
@@ -95,6 +97,13 @@
      */
     public String        sortType = "D";                              // 재전송시 사용할 정렬 방식
     /**
+     * Counts the queries started by selectSortOrder, which every change of sort or keyword goes
+     * through. Each request remembers the value it was sent under, and a response is accepted only
+     * while that value is still current. Every query starts at page 1, so the page number alone
+     * cannot tell an old first page from a new one.
+     */
+    public int           queryGeneration = 0;
+    /**
      * Applied to the selected filter label, while normalTypeface goes on the other label.
      */
     public Typeface boldTypeface;
@@ -268,6 +277,10 @@
         page = 1;
         scrollListener.resetState();
 
+        // Starts a new query, so responses still pending for the previous one are ignored even
+        // when they are for page 1 as well.
+        queryGeneration ++;
+
         if("D".equalsIgnoreCase(sortType)) {
             filter1Text.setSelected(true);
             filter2Text.setSelected(false);
@@ -327,6 +340,8 @@
         this.page = page;
         // The page field is set before the call. If the call fails it stays at this page, so the
         // next load-more asks for the same page again.
+        // Load-more requests keep the generation of the query they continue.
+        final int generation = queryGeneration;
         showProgress();
         // The call is queued on the shared APICallRuller, and runNext starts the queue.
         APICallRuller.getInstance().addCall(
@@ -340,8 +355,13 @@
                                 hideProgress();
                                 if (data == null)
                                     return;
-                                // A response for a page other than the one currently expected
-                                // belongs to an earlier query and is ignored.
+                                // A response sent under an earlier generation belongs to a query
+                                // the user has since replaced by changing the sort or keyword, and
+                                // is ignored even if its page number matches.
+                                if (generation != queryGeneration)
+                                    return;
+                                // Within the current query, a response for a page other than the
+                                // one currently expected is a duplicate and is ignored.
                                 if (page != BeautyContentsActivity.this.page)
                                     return;
                                 // The item list and the total count come from the same response.
